The start runner can only open one screen per run. Checking how the app looks means starting it again for every screen: home, both search screens, login, register, verify-email and the two profile screens. Each run pays the whole Robolectric start-up cost. A misspelt name is also only reported after an activity has already been launched.

I'd like to name several screens in one run, separated by commas, or ask for every screen at once with "all". Each screen should still get its own printout and its own picture in target/. A wrong name should fail the run before anything starts.

Right now `start()` reads a single name from the `screen` property, with "home" as the default. It resolves the launcher activity from the manifest, builds and sets up that activity, then switches on the name to call one `NavigationController` method. After idling the main looper it prints the decor view tree and writes `target/screen-<name>.png`. One run gives one screen. The only way to see all eight screens is eight separate Maven runs, each rebuilding the Robolectric environment.

The name check is awkward too. It lives in the `default` branch of the switch, so it only runs after `Robolectric.buildActivity(...).setup()` has launched the activity. A typo such as `-Dscreen=Login` throws "No screen Login: home, search-category, search-result, login, register, verify-email, profile, profile-edit", but only after the home screen has been fully started for nothing. With several names in one run this matters more. A typo in the last name should not surface after the earlier screens have been drawn.

What I want is for the property to accept a comma-separated list, plus "all" as shorthand for every screen. The list should be checked up front and then walked, with each screen shown the way one screen is shown today. That means a single authoritative list of names: a `SCREENS` constant in the order "all" should open them, matching the current error message. The error text can then be built with `String.join(", ", SCREENS)`, which gives exactly today's string, so a single bad name produces the same exception type and message as before.

The parsing goes in a small `screens(String)` helper. It splits on commas with a limit of -1 so trailing empty pieces are kept, and it trims each piece. "all" expands to the whole list. A known name is added. Anything else throws. I collect into a `LinkedHashSet` so that "all,login" or "login,login" opens each screen once, in first-seen order. Without that, a repeated name would just redraw the same screen and overwrite the same PNG. Keeping empty pieces matters. An empty property today throws "No screen : ...", and with limit -1 plus the trim, `""` still reaches the unknown-name branch with the same message. A stray trailing comma in "login," also fails loudly instead of being ignored. Trimming is the one deliberate loosening. "login, register" is how people type lists, and the name itself is still matched exactly, case included, so I say that in the comment next to the trim.

Each screen has to start from a fresh activity. The navigation calls push fragments onto the activity's back stack. Reusing one `MainActivity` would make "register" open on top of "login", and the printed tree and picture would not match a real single-screen start. So the body after launcher resolution moves into a `show(launcher, launch, screen)` method. It builds a new activity, navigates, idles, prints and writes the picture, and `start()` only loops over the parsed names. The launcher class and intent come from the package manager, which does not change between screens, so they are resolved once before the loop.

I considered looping over `setup()` on the same controller, or recreating the activity, but neither gives a clean first start per screen. Building a new controller per screen is what a real cold start looks like. It is also what the single-screen run already does, so the one-name output stays identical.

Each activity needs to be torn down before the next starts. Otherwise the old one stays resumed with its fragments and observers alive while the next one is set up. I hold on to the `ActivityController` rather than calling `.get()` on the chain straight away, and after the picture is written I call `controller.pause().stop().destroy()`. That needs the `ActivityController` import from Robolectric's controller package, which is part of a library the file already uses. Holding the controller as `ActivityController<? extends Activity>` fits what `buildActivity` returns for the wildcard launcher class. The cast to `MainActivity` stays on `controller.get()`, so a launcher that is not a `MainActivity` still throws `ClassCastException`, and the comment saying so stays true.

Each build gets `new Intent(launch)` rather than the shared intent. The activity may read or change its intent, and a copy per screen keeps one start from seeing what an earlier one left behind. The comment about passing the launch intent gets a clause saying this.

The switch body stays as it is inside `show`, at the same indentation, so the navigation calls and the `sampleUser(null)` arguments for the two profile screens are untouched. Only the `default` branch changes. Since `screens()` has already rejected unknown names, the branch is reached only if `SCREENS` and the cases ever disagree. It throws the same `IllegalArgumentException` through a shared `noScreen` helper, so both places produce one message.

After the loop, `start()` prints a one-line summary, but only when more than one screen was opened. A single-screen run prints exactly what it prints today, so anything reading that output is unaffected. A multi-screen run ends with a line listing what was opened, which makes it easy to find the right block in long output.

Some comments become false and need rewording. The header says the runner "runs the app once" and navigates "to the named screen". The class javadoc says it "opens the screen that -Dscreen names". The note in `writePng` says a run "overwrites only that screen's picture", which should now speak of the screens the run opens. The per-screen file naming itself does not change: `screen-login.png` is still `screen-login.png`, and a run over "all" writes eight files side by side. `sampleUser` keeps its name, signature and arguments, so the profile tests that call `StartApp.sampleUser(null)` and pass photos in still get the same user.

Some examples. With `-Dscreen=login` today, the home activity starts, `navigateToUserLogin` runs, the tree is printed under "Screen login in ...MainActivity:" and `target/screen-login.png` is written. After the change, `screens("login")` gives [login], one activity is built, the same lines and file come out, the activity is then destroyed, and no summary is printed. With `-Dscreen=login,register` today, the activity starts and then the switch throws "No screen login,register: home, search-category, ...". After the change, two activities are started one after the other, `screen-login.png` and `screen-register.png` are written, and the run ends with "Opened 2 screens: login, register".

With `-Dscreen=all`, the eight screens open in `SCREENS` order and eight pictures are written. With `-Dscreen=home,Login`, the parse throws "No screen Login: home, search-category, search-result, login, register, verify-email, profile, profile-edit" before the package manager is even asked for the launch intent, so nothing is drawn.

A test should pin down the parsing rules: "all" expands in order, duplicates collapse, spaces around commas are ignored, and an empty piece or a wrong-case name throws the familiar message. It is also worth checking that two consecutive screens each start from the home state, for example that the tree printed for "register" after "login" holds no login fragment. Since the runner only runs under the start profile, those checks belong next to the screen tests rather than in this class.

@@ -1,8 +1,8 @@
 /*
- * Runs the app once on a fixed 360 by 640 dp mdpi screen. It resolves the launcher activity from
- * the manifest and navigates to the named screen, then idles the main looper so that screen's
- * fragment is in place before it prints and draws the window. ScreensTest reuses sampleUser for
- * its profile screens.
+ * Runs the app on a fixed 360 by 640 dp mdpi screen, once for each screen named. It resolves the
+ * launcher activity from the manifest and, for each screen, starts a fresh activity, navigates to
+ * the screen, then idles the main looper so that screen's fragment is in place before it prints
+ * and draws the window. ScreensTest reuses sampleUser for its profile screens.
  */
 package com.velnovio.buynsell;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,29 +34,76 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric, as README.md says: launches the manifest's launcher activity,
- * opens the screen that -Dscreen names, prints the views that it shows and writes a PNG of the
- * window to target/. Not a test: only the start profile runs it.
+ * Starts the app under Robolectric, as README.md says: for each screen that -Dscreen names (comma
+ * separated, or "all" for every one), launches the manifest's launcher activity afresh, opens the
+ * screen, prints the views that it shows and writes a PNG of the window to target/. Not a test:
+ * only the start profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** Every screen that -Dscreen can name, in the order that "all" opens them. */
+    private static final List<String> SCREENS = Arrays.asList("home", "search-category", "search-result",
+            "login", "register", "verify-email", "profile", "profile-edit");
+
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the home screen is used; names are matched exactly, case included.
-        String screen = System.getProperty("screen", "home");
+        // Without -Dscreen the home screen is used; names are matched exactly, case included. Several
+        // names may be joined by commas, and "all" opens every screen in SCREENS.
+        List<String> screens = screens(System.getProperty("screen", "home"));
         Context context = RuntimeEnvironment.getApplication();
         // A package with no launcher activity yields null here and a NullPointerException on the
         // next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed so the activity receives what a real start would give; the
-        // cast throws ClassCastException if the launcher is not a MainActivity.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        for (String screen : screens) {
+            show(launcher, launch, screen);
+        }
+        if (screens.size() > 1) {
+            System.out.println("Opened " + screens.size() + " screens: " + String.join(", ", screens));
+        }
+    }
+
+    /**
+     * Turns the -Dscreen value into the screens to open, in the order given and each once. Every
+     * name is checked before any activity starts, so a misspelt name fails the run at once.
+     */
+    private static List<String> screens(String value) {
+        Set<String> screens = new LinkedHashSet<>();
+        // The limit of -1 keeps empty pieces, so "" or a trailing comma is rejected, not ignored.
+        for (String name : value.split(",", -1)) {
+            // Spaces around a comma are dropped, but the name itself is still matched exactly.
+            name = name.trim();
+            if (name.equals("all")) {
+                screens.addAll(SCREENS);
+            } else if (SCREENS.contains(name)) {
+                screens.add(name);
+            } else {
+                throw noScreen(name);
+            }
+        }
+        return new ArrayList<>(screens);
+    }
+
+    /**
+     * Starts a fresh launcher activity, opens screen in it, prints its views and writes its
+     * picture, then destroys the activity so the next screen starts from the same state.
+     */
+    private static void show(Class<? extends Activity> launcher, Intent launch, String screen) throws IOException {
+        // The launch intent is passed so the activity receives what a real start would give, as a
+        // copy so no start sees what an earlier one changed; the cast throws ClassCastException if
+        // the launcher is not a MainActivity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        MainActivity activity = (MainActivity) controller.get();
 
         NavigationController navigationController = activity.navigationController;
         switch (screen) {
@@ -84,9 +132,10 @@
             case "profile-edit":
                 navigationController.navigateToProfileEdit(activity, sampleUser(null));
                 break;
+            // screens() has already checked every name, so this is reached only if SCREENS and the
+            // cases above disagree.
             default:
-                throw new IllegalArgumentException("No screen " + screen + ": home, search-category,"
-                        + " search-result, login, register, verify-email, profile, profile-edit");
+                throw noScreen(screen);
         }
         // Runs the posted fragment transaction and binding updates; without it the window would
         // still show the screen from before navigation.
@@ -98,6 +147,13 @@
         System.out.println("Screen " + screen + " in " + activity.getClass().getName() + ":");
         print(window, "  ");
         System.out.println("Picture of the window: " + writePng(window, screen));
+        // The activity is taken down before the next screen starts, so none of its fragments or
+        // observers outlive its screen.
+        controller.pause().stop().destroy();
+    }
+
+    private static IllegalArgumentException noScreen(String screen) {
+        return new IllegalArgumentException("No screen " + screen + ": " + String.join(", ", SCREENS));
     }
 
     /** A user of the app, with the photo at photoPath (none when null). */
@@ -144,7 +200,7 @@
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist or
         // FileOutputStream throws FileNotFoundException; each screen gets its own file, so a run
-        // overwrites only that screen's picture.
+        // overwrites only the pictures of the screens it opens.
         File file = new File("target", "screen-" + screen + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
